Sorting in this locale layer treats every character on its own, so contractions never take effect. A locale adjustment can register a two-character compression, such as a letter pair that should sort as one unit. `getFinalSortWeight` walks straight to the end of the compression chain and returns the lone character's weight, whatever character follows. Expansions likewise collapse to a plain default weight.

Callers need a way to get the sort weights of a whole string or text buffer. That result should merge a compressed pair into its single weight and spell an expansion out as its sequence. Callers also need to ask whether two adjacent characters form such a pair. Existing single-character results must not change.

The sort table packs three kinds of entries into an int. A plain weight has bit 31 clear. An entry with bits 31 and 30 set is treated as an expansion: `getFinalSortWeight` answers it with the default weight built from the character itself. Bit 31 set with bit 30 clear marks a compression, and the low sixteen bits index into `m_compressions`.

The chain layout follows from the second opcode in `localeAdjustments`. When a character is first compressed, two terminating slots are written: 0xffff0000 followed by the character's old weight. The character's sort entry then points at a new pair, whose first int holds the link to the previous head in its high half and the following character in its low half, and whose second int holds the combined weight. Later compressions on the same character push new pairs in front of the chain.

`getFinalSortWeight` follows the chain by the high halves until it meets 0xffff0000 and returns the slot after it. The low halves, the following characters, are never compared against anything. The method only ever gets one character, so it has no choice but to return the terminator's weight. The result is that every compression registered by a locale is written and then ignored by every sort lookup in this class. That is the gap to close.

Take a table whose compressions start empty and a locale entry that compresses 'c' with 'h'. That leaves slot 0 as 0xffff0000, slot 1 as the weight of 'c' alone, slot 2 as (0 << 16) | 'h', and slot 3 as the weight of the pair. The sort entry for 'c' becomes 0xa0000000 | 2. Today `getFinalSortWeight('c')` reads slot 2 and sees it is not the terminator. It follows the link 0x68 >>> 16 = 0, stops at slot 0 and returns slot 1. The string "cha" therefore sorts as the weight of 'c', then 'h', then 'a', exactly as if the compression did not exist.

With the new code, the per-string routine asks for the chain entry matching the next character, 'h'. Slot 2's low half is 0x68, so it matches. The 'h' is consumed and slot 3 is emitted, followed by the weight of 'a': two weights instead of three. For "ca" the lookup of 'a' finds no match and falls through to slot 0, so the result is slot 1 and then the weight of 'a', the same as today.

To avoid two copies of the walk, I factor it into a private `findCompression(int, int)`. It starts at the given chain index and returns either the entry whose low half equals the follower or the terminating index. The follower parameter is an int so that -1 can mean "no following character". No low half, which is always in 0..0xffff, can equal -1, so the walk then ends at the terminator. Rewriting the one-argument `getFinalSortWeight` to call it with -1 keeps its result identical for every input, which matters because other parts of the program may rely on it. I also add a two-argument overload that takes the following character and returns the compressed weight when the pair matches. Its expansion and plain-weight branches are the same as the one-argument form.

For callers that need to decide how far to advance, I add `isCompressedPair(char, char)`. It reports false unless the sort entry has bit 31 set and bit 30 clear, checked with the mask 0xc0000000 against 0x80000000. That keeps it from reading `m_compressions` for expansion entries or plain weights. Otherwise it reports whether the matched entry is something other than the terminator.

The main addition is `getSortWeights`. There is one core overload over a char array slice, plus String and `TextBuffer` wrappers. The wrapper pair mirrors how the quoting checks already come in `TextBuffer` and String forms, and it uses the same `chars` and `length` fields those checks read. The core walks the slice once. It emits a plain weight as is. For a compression it looks up the next character, but only if that character lies inside the slice, skips it on a match, and emits the chosen weight.

For an expansion it emits the run of `m_sortSequences`, using the same start index (low sixteen bits) and count (five bits at 16) that `getCompareWeight` already uses to read that array for search weights. I am assuming the sort table encodes its expansions with the same layout, since the array is named for sort sequences and is the only sequence store here. That still has to be checked against the generated data before relying on the expanded weights. If an entry's count is zero, I emit the default weight, the same one `getFinalSortWeight` returns. Emitting nothing would silently drop the character from the key.

Because expansions can make the output longer than the input and compressions shorter, the result cannot be sized up front. A small static `appendWeight` helper grows the array when it is full, in the same spirit as the copy-and-grow done for `m_compressions` in `localeAdjustments`. The core trims the array to the real count at the end. The initial capacity equals the slice length, which is exact when nothing compresses or expands. An empty slice yields an empty array without touching the helper. When the helper does grow from zero length, it allocates four slots.

I am deliberately not adding a string comparison on top of these weights. The int packs several levels: the low seventeen bits, the nine bits from 17, and the five bits from 26, as `localeAdjustments` masks them. Comparing whole ints would order by the top group first, and nothing here says that is the intended precedence. Returning the sequence lets callers apply whatever level order they already use. I also leave the search-side lookups and `getCompareWeight` alone, since they do not take part in compressions.

I document the chain layout next to the compression opcode in `localeAdjustments`. The new code now depends on that layout, and it is not obvious from the arithmetic there. No stored format changes: the tables are read exactly as they are written today.

A test should pin down four things. First, the one-argument `getFinalSortWeight` returns the same value as before for a compressed character. Second, for the example pair above, `getSortWeights` gives two weights for "cha" and the unmerged weights for "ca". Third, a compressible character at the very end of the slice uses the terminator weight and does not read past the slice. Fourth, a chain with two compressions on the same leading character matches either follower. `isCompressedPair` should be true only for the registered pairs and false for plain characters.

@@ -63,6 +63,16 @@
 
 	}
 
+	private static int[] appendWeight(int[] ai, int i, int j) {
+		if (i == ai.length) {
+			int[] ai1 = new int[ai.length * 2 + 4];
+			System.arraycopy(ai, 0, ai1, 0, i);
+			ai = ai1;
+		}
+		ai[i] = j;
+		return ai;
+	}
+
 	public static final int foldCaseAndWidth(int i) {
 		switch (i >>> 26) {
 		case 3:
@@ -197,12 +207,30 @@
 		if ((i & 1 << 31) != 0) {
 			if ((i & 1 << 30) != 0)
 				return ch | (1 << 16) | 1 << 22 | 1 << 27;
-			// Follow the compression chain to its terminating entry.
-			for (i &= 0xffff; this.m_compressions[i] != 0xffff0000; i = this.m_compressions[i] >>> 16) {
-			}
-
-			return this.m_compressions[i + 1];
-		}
+			// Without a following character only the terminating entry of the chain applies.
+			return this.m_compressions[this.findCompression(i & 0xffff, -1) + 1];
+		}
+
+		return i;
+	}
+
+	public final int getFinalSortWeight(char ch, char chNext) {
+		int i = this.getUnprocessedSortWeight(ch);
+		if ((i & 1 << 31) != 0) {
+			if ((i & 1 << 30) != 0)
+				return ch | (1 << 16) | 1 << 22 | 1 << 27;
+			return this.m_compressions[this.findCompression(i & 0xffff, chNext) + 1];
+		}
+
+		return i;
+	}
+
+	// Walks the compression chain starting at index i and returns the entry whose following
+	// character is chNext, or the terminating entry when none matches.
+	private int findCompression(int i, int chNext) {
+		for (; this.m_compressions[i] != 0xffff0000; i = this.m_compressions[i] >>> 16)
+			if ((this.m_compressions[i] & 0xffff) == chNext)
+				return i;
 
 		return i;
 	}
@@ -236,6 +264,49 @@
 			aword0[i] = this.getParseWeight(ac[i]);
 
 		return aword0;
+	}
+
+	public final int[] getSortWeights(String s) {
+		return this.getSortWeights(s.toCharArray(), 0, s.length());
+	}
+
+	public final int[] getSortWeights(TextBuffer textbuffer) {
+		return this.getSortWeights(textbuffer.chars, 0, textbuffer.length);
+	}
+
+	// Produces the sort weights of ac[i..i+n), merging a compressed pair into one weight
+	// and replacing an expansion with its sequence of weights.
+	public final int[] getSortWeights(char[] ac, int i, int n) {
+		int[] ai = new int[n];
+		int j = 0;
+		int k = i + n;
+
+		for (int l = i; l < k; ++l) {
+			char ch = ac[l];
+			int i1 = this.getUnprocessedSortWeight(ch);
+			if ((i1 & 1 << 31) == 0)
+				ai = appendWeight(ai, j++, i1);
+			else if ((i1 & 1 << 30) != 0) {
+				int j1 = i1 & 0xffff;
+				int k1 = j1 + ((i1 & 31 << 16) >>> 16);
+				if (j1 == k1)
+					ai = appendWeight(ai, j++, ch | (1 << 16) | 1 << 22 | 1 << 27);
+				while (j1 < k1)
+					ai = appendWeight(ai, j++, this.m_sortSequences[j1++]);
+			} else {
+				int l1 = this.findCompression(i1 & 0xffff, l + 1 < k ? ac[l + 1] : -1);
+				if (this.m_compressions[l1] != 0xffff0000)
+					++l;
+				ai = appendWeight(ai, j++, this.m_compressions[l1 + 1]);
+			}
+		}
+
+		if (j != ai.length) {
+			int[] ai1 = new int[j];
+			System.arraycopy(ai, 0, ai1, 0, j);
+			ai = ai1;
+		}
+		return ai;
 	}
 
 	public final int getUnprocessedSearchWeight(char ch) {
@@ -357,6 +428,13 @@
 		return word0 > 255 && (this.getCompareWeight((char) word0) & 1 << 29) != 0;
 	}
 
+	public final boolean isCompressedPair(char ch, char chNext) {
+		int i = this.getUnprocessedSortWeight(ch);
+		if ((i & 0xc0000000) != 0x80000000)
+			return false;
+		return this.m_compressions[this.findCompression(i & 0xffff, chNext)] != 0xffff0000;
+	}
+
 	public static final boolean isDefaultWidth(int i) {
 		return !isAlternateWidth(i);
 	}
@@ -448,6 +526,9 @@
 						int j1 = c1 & 0x3ff;
 						l1 = this.m_sortTable[l][j1];
 						int k1;
+						// A compressed character points at a chain in m_compressions: each entry holds the link to
+						// the next entry in its high half and the following character in its low half, then the
+						// weight; the chain ends at 0xffff0000 followed by the character's own weight.
 						if ((l1 & 0xa0000000) != 0xa0000000) {
 							k1 = this.m_compressions == null ? 0 : this.m_compressions.length;
 							i1 = k1 + 2;
